A message bean holds its two user links twice: as the fromId and toId columns and as UserBean references, and the two can disagree. Calling setFromId or setToId directly leaves the old UserBean in place, so the getters describe two different users. Linking a UserBean that only receives its id later leaves the message on the old id, and isModified does not notice. Key and linked bean should always agree: a key set to another id unlinks the bean, and a linked bean's later id shows up in the key and in isModified.

The relation setters read the id of the given bean once, write it to the key column through setFromId or setToId, and then keep the reference. After that nothing connects the two. The existing comments admit it: the getter for the from side says the reference may be out of step after a direct setFromId call, and the to side says a later change to the bean's id is not carried over.

That gives two separate ways to drift. In the first the key moves and the reference stays, because setFromId and setToId only assign the int and mark the bean modified. In the second the reference's own id moves and the key stays, because getFromId and getToId return the stored int without looking at the linked bean.

Take the first with values. A message is linked to a UserBean with id 5, then setFromId(9) is called. Today getFromId returns 9 while getUserBeanRelatedByFromId still returns the bean with id 5, so one part of a page could show one user and the stored row another. With the new behaviour getFromId returns 9 and the relation getter returns null, which at least does not name the wrong user.

Now the second. A UserBean with id 0 is linked, setModified(false) is called, and the UserBean then gets id 7. Today getToId still returns 0 and isModified returns false, so code that relies on that flag has no reason to write the row again. Afterwards isModified returns true and getToId returns 7.

The rule I want is simple to state: while a reference is held, its id is the key. A direct write to the key that names another id ends the link, and a new id on the linked bean flows into the key. Once the setter drops every mismatching reference, any mismatch found later can only come from the bean's side, so there is never a question about which of the two values is the newer one.

I consider only rewriting the comments, or leaving it to callers to reset both values. That keeps the trap in place, and every caller has to remember it for two relations. I also consider a public method that callers invoke before saving to refresh the keys, but forgetting it fails just as silently as today. Doing the work in the accessors that already exist means callers do not have to learn anything.

Another option is for setFromId to always clear the reference, without comparing ids. That is too blunt: code that links a bean and then writes the same id again would lose a perfectly good link. Comparing first keeps the bean when the key is rewritten with the id it already has. The unconditional setModified(true) in the setters stays, so writing the same id still marks the bean modified.

When a key catches up with its bean, I assign the field directly and do not go through setFromId. The class is abstract, so a subclass may override the setter, and an override that reads getFromId would re-enter the catch-up while the ids still differ. Writing the field and then calling setModified(true) avoids that loop and still records the change.

isModified has to catch up both keys before it answers. If only getFromId and getToId did it, the flag would depend on whether somebody had happened to read a key first, and a check made before reading the columns would miss the new id. Clearing the flag with setModified(false) remains a plain assignment. If an id is still waiting to be picked up at that moment, the next isModified call picks it up and reports true, which is right because that id has not yet been handed to anyone through the getter.

The relation setters keep their bodies. Passing null still ends with key 0 and no reference. Replacing one bean by another works as well: the key setter drops the old reference if its id differs, and the setter then stores the new one. If the old and new beans share an id, the old one survives the key setter but is overwritten on the next line. fromUser stays a separate column that callers look after themselves.

There is one corner to be aware of. If the linked bean still has id 0, setFromId(0) matches it and keeps the link, so the key will later follow that bean. Someone who wants to detach an unsaved bean has to pass null to the relation setter. I think that is the right reading, since 0 is exactly the id that bean has at that point.

Mapping code deserves a check too. If something links an empty UserBean, then sets the key to 7 and only afterwards fills in the bean's id, the link is dropped at the second step. Linking after the key, or filling the bean's id before the key is set, works. I do not know that any mapper uses the first order, and it is probably rare, but it should be verified. Likewise, the getters can now write a field, so a bean shared between threads is a little less passive than before; that probably does not matter for per-request beans.

The helpers should be private. They are not part of what callers need, and private methods do not enter the default serialVersionUID calculation, so serialized beans are not disturbed on that account if the default is in use. Both directions ask the same question, whether a linked bean exists with an id other than the key, so that comparison belongs in one small static helper, with a follow and a release method for each side.

Tests should use a trivial concrete subclass and cover both relations, since a copy slip between from and to is the likeliest mistake. They should pin that a differing key clears only its own reference, that an equal key keeps it, and that null gives key 0. They should also pin that a bean whose id goes from 0 to 7 after setModified(false) makes isModified true without any key having been read first, and that after another setModified(false) it stays false while the id does not move.

@@ -70,6 +70,11 @@
     /**
      * Two separate links to UserBean, one for each key column, fromId and toId. Each relation
      * setter writes only its own column.
+     *
+     * While a reference is held, the id of that bean is the value of the key column:
+     * - setting the key to a different id drops the reference;
+     * - a new id on the linked bean is taken over into the key the next time the key or the
+     *   modified state is read.
      */
     private UserBean aUserBeanRelatedByFromId;
     private UserBean aUserBeanRelatedByToId;
@@ -101,10 +106,15 @@
 
     /**
      * Indicates whether this object has been modified since it was retrieved
-     * from the database.
+     * from the database. A linked UserBean whose id has changed since it was linked counts as a
+     * modification too, because the fromId or toId column follows that id.
      */
     public boolean isModified()
     {
+        // Both keys are brought up to date first, so the answer does not depend on whether
+        // getFromId or getToId was called before.
+        followUserBeanRelatedByFromId();
+        followUserBeanRelatedByToId();
         return modified;
     }
 
@@ -153,23 +163,27 @@
 
 
    /**
-     * Returns the fromId
+     * Returns the fromId. If a UserBean is linked for it, this is the current id of that bean;
+     * taking over a changed id marks this object modified.
      *
      * @return int
      */
     public int getFromId()
     {
+        followUserBeanRelatedByFromId();
         return this.fromId;
     }
 
    /**
-     * Sets the value of the fromId
+     * Sets the value of the fromId. A linked UserBean with a different id is unlinked; one with
+     * the same id stays linked.
      *
      * @param <strong>fromId</strong>
      */
     public void setFromId( int fromId )
     {
         this.fromId = fromId;
+        releaseUserBeanRelatedByFromId();
         // setModified is called unconditionally, so writing the same id again still marks the bean
         // modified.
         setModified(true);
@@ -177,23 +191,27 @@
 
 
    /**
-     * Returns the toId
+     * Returns the toId. If a UserBean is linked for it, this is the current id of that bean;
+     * taking over a changed id marks this object modified.
      *
      * @return int
      */
     public int getToId()
     {
+        followUserBeanRelatedByToId();
         return this.toId;
     }
 
    /**
-     * Sets the value of the toId
+     * Sets the value of the toId. A linked UserBean with a different id is unlinked; one with
+     * the same id stays linked.
      *
      * @param <strong>toId</strong>
      */
     public void setToId( int toId )
     {
         this.toId = toId;
+        releaseUserBeanRelatedByToId();
         setModified(true);
     }
 
@@ -333,9 +351,12 @@
 
 
     /**
-     * Sets fromId from the given bean's id, or to 0 when null, then keeps the reference. fromUser
-     * is a separate column and is left unchanged here, so callers that keep it in step with fromId
-     * must set it themselves.
+     * Sets fromId from the given bean's id, or to 0 when null, then keeps the reference. While the
+     * reference is held, fromId follows the id of that bean, so a bean that gets its id only later
+     * can already be linked here.
+     *
+     * fromUser is a separate column and is left unchanged here, so callers that keep it in step
+     * with fromId must set it themselves.
      */
     public void setUserBeanRelatedByFromId(UserBean aUserBeanRelatedByFromId)
     {
@@ -348,16 +369,17 @@
     }
 
     /**
-     * May be null, or out of step after a direct setFromId call, which does not touch this
-     * reference.
+     * May be null: when no bean was linked, when null was passed to the relation setter, or when a
+     * later setFromId call named a different id. A bean returned here has the id that getFromId
+     * returns.
      */
     public UserBean getUserBeanRelatedByFromId() {
         return aUserBeanRelatedByFromId;
         }
 
     /**
-     * Same rule for toId: 0 on null, otherwise the related bean's id read once at call time. A
-     * later change to that bean's id is not carried over.
+     * Same rule for toId: 0 on null, otherwise the related bean's id, which toId follows for as
+     * long as the reference is held.
      */
     public void setUserBeanRelatedByToId(UserBean aUserBeanRelatedByToId)
     {
@@ -369,10 +391,70 @@
         this.aUserBeanRelatedByToId = aUserBeanRelatedByToId;
     }
 
+    /**
+     * May be null under the same conditions as the fromId relation, with setToId in place of
+     * setFromId. A bean returned here has the id that getToId returns.
+     */
     public UserBean getUserBeanRelatedByToId() {
         return aUserBeanRelatedByToId;
         }
 
-
-
-    }
+    //		-------------------------- Keys and linked beans ---------------------------- 
+
+    /**
+     * Takes over the id of the linked bean into fromId if it has changed. The field is written
+     * directly, not through setFromId, so that an overriding setter which reads getFromId cannot
+     * end up here again while the two still differ.
+     */
+    private void followUserBeanRelatedByFromId()
+    {
+        if(isOutOfStep(aUserBeanRelatedByFromId, this.fromId)) {
+            this.fromId = aUserBeanRelatedByFromId.getId();
+            setModified(true);
+        }
+    }
+
+    /**
+     * Takes over the id of the linked bean into toId if it has changed. Writes the field directly
+     * for the same reason as on the fromId side.
+     */
+    private void followUserBeanRelatedByToId()
+    {
+        if(isOutOfStep(aUserBeanRelatedByToId, this.toId)) {
+            this.toId = aUserBeanRelatedByToId.getId();
+            setModified(true);
+        }
+    }
+
+    /**
+     * Drops the linked bean after fromId was set to an id that is not the id of that bean.
+     */
+    private void releaseUserBeanRelatedByFromId()
+    {
+        if(isOutOfStep(aUserBeanRelatedByFromId, this.fromId)) {
+            this.aUserBeanRelatedByFromId = null;
+        }
+    }
+
+    /**
+     * Drops the linked bean after toId was set to an id that is not the id of that bean.
+     */
+    private void releaseUserBeanRelatedByToId()
+    {
+        if(isOutOfStep(aUserBeanRelatedByToId, this.toId)) {
+            this.aUserBeanRelatedByToId = null;
+        }
+    }
+
+    /**
+     * Whether a bean is linked and its id differs from the given key. Without a linked bean the
+     * key stands on its own and is never out of step.
+     */
+    private static boolean isOutOfStep(UserBean related, int key)
+    {
+        return related != null && related.getId() != key;
+    }
+
+
+
+    }
